Neither constants enum can be resolved back from its code. Callers receiving an operateType integer, or holding an implementation class name, must write their own loop or rely on ordinal arithmetic. Provide a lookup by code on both enums, yielding nothing for unknown codes.

Both enums pair each constant with a code. For operate_type it is an Integer from 1 to 6. For ChangyouBpImplFullName it is the fully qualified implementation class name. There are getters and setters, but nothing goes from a code back to a constant. Incoming traffic is exactly that: an operateType number arriving with an order, or a class name to resolve. The comment on RecommendProductImpl already tells readers to look entries up "by constant or code, not by name", yet no code lookup exists.

The shortcut the code itself suggests is values()[code - 1] for operate_type, since the comment there notes codes run one above the ordinal. That breaks as soon as a constant is reordered or a setCode call changes a value. It also throws ArrayIndexOutOfBoundsException for codes like 0 or 7. A linear scan over values() that compares getCode() is safer. It reads the live value, so it stays correct even after setCode, and with six or eleven entries the cost is negligible. I prefer that to a static map built at class init, because a map would go stale after setCode.

For operate_type the comparison must use equals, not ==, as the existing comment on getCode warns. Integer identity only happens to work inside the small-value cache. I call getCode().equals(code) on the stored value, so a null argument simply fails to match and yields null rather than throwing. ChangyouBpImplFullName works the same way with String.equals. RecommendProductImpl and CreatFenXiaoForUniBpImpl share a description but not a class name, so code lookup is unambiguous there. Unknown codes return null, and I document that on each method.

With an operateType of 3 today, a caller has to write its own loop to reach QuPingJia. With the new method, operate_type.fromCode(3) returns QuPingJia and fromCode(7) returns null. ChangyouBpImplFullName.fromCode("bp.impl.supplier.SupplierDubboImpl") returns SupplierDubboImpl. A test should pin down every code from 1 to 6, the out-of-range values 0 and 7, null, and the one supplier-package class name. Nothing existing changes, so current callers are unaffected.

@@ -64,6 +64,18 @@
 		public void setCode(String code) {
 			this.code = code;
 		}
+		/**
+		 * Finds the entry whose implementation class name equals the given code.
+		 * Returns null when no entry matches.
+		 */
+		public static ChangyouBpImplFullName fromCode(String code) {
+			for (ChangyouBpImplFullName item : values()) {
+				if (item.getCode().equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	        
 	}
 	
@@ -108,6 +120,18 @@
 		public void setCode(Integer code) {
 			this.code = code;
 		}
+		/**
+		 * Finds the operation whose code equals the given operateType, comparing with equals.
+		 * Returns null when no operation matches.
+		 */
+		public static operate_type fromCode(Integer code) {
+			for (operate_type item : values()) {
+				if (item.getCode().equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 
